`LayoutScopeLambda` gets fully typed arguments in both constructors, but `invoke` reads them back from loosely typed fields and casts each one according to `type`. Nothing at compile time ties a constructor to its branch in `invoke`, so a mix-up between the two only surfaces as a `ClassCastException` during layout or prefetch. Rework the class so that the compiler checks the captured values all the way to the call. Both constructors, the public fields, the forwarded values and the exception for an argument of the wrong type must stay as they are.

`LayoutScopeLambda` stands in for two unrelated callbacks. The first constructor receives an `ArrayList`, a `Ref.IntRef`, a `List`, a `Function1`, a count and a `LazyGridMeasureResult`. The second receives a count, a `MeasureScope`, a `Ref.ObjectRef`, an `ArrayList`, an `Arrangement.Vertical` and a `State`. Both copy these into the same fields, where `action` and `result` are `Any?` and `ref` is only `Serializable`. The precise types are therefore known when the object is built and lost right after.

`invoke` then has to recover them. It switches on `type`, and each branch casts `ref`, `target`, `action` and `result` back before it casts `arg` and makes the call. Those four field casts per branch are correct only because each constructor happens to fill the fields in the way the matching branch expects. The two constructors even take their arguments in different orders, and the comment on the second one admits that `invoke` relies only on `type` to know what each field holds. If someone changes one constructor and forgets the branch, the code still compiles and fails when the callback runs. The `else` branch adds to this, because any value other than 0 is treated as a placement.

I want each constructor to decide what its instance does, at the point where the types are still known. Each one builds a function, stored in a private `body`, that closes over its own parameters and calls the matching `a`. Inside the constructor the names `ref`, `target`, `action`, `count` and `result` refer to the parameters and not to the fields, so the compiler checks them with their declared types. `invoke` is left with nothing to do but run `body`.

The more obvious half measure is to keep the `when` and add a check on `type`, or to move each branch into a helper method. Either would tidy `invoke`, but the values would still come from untyped fields and every cast on them would remain. Splitting the class in two would remove the sharing completely, but it would change the name that calling code constructs and probably break places that build either variant. Closing over the parameters fixes the actual cause and keeps the class and both constructor signatures as they are.

The public fields stay and are still filled with the same values. They are marked `@JvmField`, so other code can read them directly, and I cannot assume that none does. The cost is that they now serve only such readers, and that every instance holds one additional function object with its own references to the captured values. That is one small allocation per callback, which I accept in return for losing eight casts that the compiler could not verify. `type` also stays, but it only records which constructor ran and no longer steers the call.

One cast per variant has to remain. The class implements `(Any?) -> Any?`, so the argument really does arrive untyped, and it must be cast to `LazyLayoutPrefetchState.PrefetchResultScope` or `Placeable.PlacementScope`. I keep it as the first step of each body, so an unsuitable argument, including null, still fails before `a` is called. The comment on `invoke` should mention only the argument, since a captured value can no longer have the wrong type there.

Take an instance from the first constructor with a count of 3, invoked with a `PrefetchResultScope`. Today `type` is 0, the four fields are cast, and `a` on `LazyGridState$prefetchScope$1` receives the items, the `IntRef`, the list, the function, 3, the measure result and the scope. With the new body the same seven values arrive in the same order, and its result is returned. Now take an instance from the second constructor and pass it that same `PrefetchResultScope`. Today the `else` branch throws a `ClassCastException` at the cast to `PlacementScope`, assuming the object does not also implement that type, and the new body throws the same exception at the same cast.

Captured objects keep their identity. The body holds the same list and the same `Ref` instances that the fields hold, not copies. If a caller changes `IntRef.element` or adds to the list between construction and invocation, the call sees the change just as it does today. This matters because a `Ref` exists precisely to share a mutable variable.

A test should build one instance through each constructor and check that the public fields hold exactly the objects passed in, with `type` equal to 0 and 1 respectively. It should also pass an argument of the wrong type to each and expect a `ClassCastException`. Checking the forwarded values depends on whether the two `a` functions can be observed from a test, which still has to be checked. Several comments describe the casting from fields, so they have to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Packs the captured values of two callbacks into one function object: one that takes a
  * PrefetchResultScope (type 0) and one that takes a Placeable.PlacementScope (type 1). Each
- * constructor fixes type and stores its arguments in shared untyped fields. invoke casts those
- * fields back to the constructor's types and forwards them, together with the call's argument, to
- * the matching function a.
+ * constructor fixes type, fills the shared fields and builds a body that forwards its own typed
+ * arguments, together with the call's argument, to the matching function a. invoke runs that body.
  */
 package unnamed
 
@@ -20,7 +19,7 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared lambda body; [type] selects which captured call is made.
+// Shared lambda class; [type] records which constructor ran and so which captured call is made.
 class LayoutScopeLambda : (Any?) -> Any? {
     @JvmField val type: Int
     @JvmField val count: Int
@@ -34,6 +33,12 @@
     @JvmField val action: Any?
     @JvmField val result: Any?
 
+    /**
+     * The captured call. It closes over the constructor's parameters, not the fields above, so the
+     * compiler checks every captured value against the function it is passed to.
+     */
+    private val body: (Any?) -> Any?
+
     constructor(items: ArrayList<*>, ref: Ref.IntRef, target: List<*>, action: Function1<*, *>, count: Int, result: LazyGridMeasureResult) {
         type = 0
         this.items = items
@@ -42,11 +47,15 @@
         this.action = action
         this.count = count
         this.result = result
+        body = { arg ->
+            val scope = arg as LazyLayoutPrefetchState.PrefetchResultScope
+            `LazyGridState$prefetchScope$1`.a(items, ref, target, action, count, result, scope)
+        }
     }
 
     /**
      * Takes its arguments in a different order from the first constructor but fills the same
-     * fields, so invoke relies only on type to know what each field holds.
+     * fields, so code that reads the fields needs type to know what each one holds.
      */
     constructor(count: Int, target: MeasureScope, ref: Ref.ObjectRef<*>, items: ArrayList<*>, action: Arrangement.Vertical, result: State<*>) {
         type = 1
@@ -56,28 +65,12 @@
         this.items = items
         this.action = action
         this.result = result
+        body = { arg ->
+            val placementScope = arg as Placeable.PlacementScope
+            `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(count, target, ref, items, action, result, placementScope)
+        }
     }
 
-    override fun invoke(arg: Any?): Any? {
-        // Only 0 selects the prefetch branch; any other value runs the placement branch. A field
-        // or argument of the wrong type throws ClassCastException.
-        when (type) {
-            0 -> {
-                val intRef = ref as Ref.IntRef
-                val list = target as List<*>
-                val function = action as Function1<*, *>
-                val measureResult = result as LazyGridMeasureResult
-                val scope = arg as LazyLayoutPrefetchState.PrefetchResultScope
-                return `LazyGridState$prefetchScope$1`.a(items, intRef, list, function, count, measureResult, scope)
-            }
-            else -> {
-                val measureScope = target as MeasureScope
-                val objectRef = ref as Ref.ObjectRef<*>
-                val vertical = action as Arrangement.Vertical
-                val state = result as State<*>
-                val placementScope = arg as Placeable.PlacementScope
-                return `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(count, measureScope, objectRef, items, vertical, state, placementScope)
-            }
-        }
-    }
+    // An argument of the wrong type for this instance throws ClassCastException.
+    override fun invoke(arg: Any?): Any? = body(arg)
 }
